A connectEngine call bundle without vm_id is silently registered as vm 0, which can replace that vm's engine. A bundle missing its binder is dropped without a word. Failures only go to printStackTrace rather than the provider's logger. Bad registrations should be refused and logged with the vm id.

connectEngineFromBundle unpacks a connectEngine call bundle. It reads the binder under vmos_engine_binder, and if that is non-null it connects it under extra.getInt("vm_id"). Bundle.getInt returns 0 for an absent key. So a bundle that carries a binder but no vm_id registers the engine as vm 0 and can quietly replace whatever engine vm 0 had. A null bundle or a missing binder returns with no trace. Exceptions, including a RemoteException from connectEngine, are handed to e.printStackTrace(). Everything else in this class except one Log.d in onCreate reports through Logger, so the stack trace ends up somewhere nobody looks for this provider's output, and it carries no hint of which vm was involved.

I want each of those outcomes to be visible and to say why. A missing vm_id should stop the registration. Defaulting to 0 is never what a caller means, and the cost is corrupting another vm's slot. I check for the key with containsKey rather than a sentinel value, because any int, including 0, is a legitimate id. The exception path switches to Logger.error(e), which is already how query reports failures. Before it I log a Logger.info line with the vm id, so the failure can be tied to a vm. I keep the method non-throwing, since handleCall returns null for connectEngine anyway and callers never expected an exception here.

Unparcelling a bundle can fail on first access. For that reason the containsKey check and the reads stay inside the try. vmId starts at -1 so the catch message has a value even when the failure happens before the id is read. The Javadoc currently says failures are "printed rather than thrown back" and says nothing about vm_id, so it has to be reworded.

Take a bundle holding only vmos_engine_binder. Today it connects as vm 0. With the change it logs that vm_id is missing, along with the key set, and connects nothing. A bundle with vm_id 2 and no binder is ignored silently today; now it logs "connectEngine bundle for vm 2 has no vmos_engine_binder, ignoring". A test should pin down that vm 0's engine is untouched by a bundle without vm_id, and that a full bundle still connects as before.

@@ -93,20 +93,32 @@
     }
 
     /**
-     * Expects the engine binder under vmos_engine_binder and the id under vm_id. A null bundle or
-     * a missing binder is ignored, and any exception while unpacking is printed rather than thrown
-     * back.
+     * Expects the engine binder under vmos_engine_binder and the id under vm_id. A null bundle, a
+     * missing vm_id or a missing binder is logged and ignored; a missing vm_id is never taken as
+     * vm 0, which would replace that vm's engine. Any exception while unpacking or connecting is
+     * logged with the vm id rather than thrown back.
      */
     public final void connectEngineFromBundle(@Nullable Bundle extra) {
-        if (extra != null) {
-            try {
-                IBinder binder = extra.getBinder("vmos_engine_binder");
-                if (binder != null) {
-                    connectEngine(extra.getInt("vm_id"), IVmEngine.Stub.asInterface(binder));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (extra == null) {
+            Logger.info("connectEngine called without an extra bundle, ignoring");
+            return;
+        }
+        int vmId = -1;
+        try {
+            if (!extra.containsKey("vm_id")) {
+                Logger.info("connectEngine bundle has no vm_id, ignoring: " + extra.keySet());
+                return;
             }
+            vmId = extra.getInt("vm_id");
+            IBinder binder = extra.getBinder("vmos_engine_binder");
+            if (binder == null) {
+                Logger.info("connectEngine bundle for vm " + vmId + " has no vmos_engine_binder, ignoring");
+                return;
+            }
+            connectEngine(vmId, IVmEngine.Stub.asInterface(binder));
+        } catch (Exception e) {
+            Logger.info("connectEngine failed for vm " + vmId + ": " + e);
+            Logger.error(e);
         }
     }
 
